When the screen holding a phone field is recreated, for example on rotation, the number the user has typed can vanish. The rebuilt field has no memory of its country, so the first code it receives looks like a change and empties the restored text, even when it is the same country as before. The number should survive recreation as long as the country is unchanged. A first code that differs from the earlier one should still clear the field as it does today, and ordinary country switching should behave exactly as now.

The field decides whether to clear itself by comparing an incoming code with the last one it applied, held in countryShortName. That is a plain instance field with no initial value, so a freshly constructed view always starts at null. As long as one view instance lives, the comparison works well: the first code sets a baseline and later codes are judged against it.

Recreation breaks that assumption. The platform rebuilds the view and hands the typed text back through the saved view state, but nothing hands back the code the text belongs to. The first type 0 call after that finds null stored, counts as a change, and reaches setText("") before storing the code. Text and code are two halves of one piece of state, and only one half is carried over.

The generated bindings make this the normal case. The login, register, phone binding and login dialog layouts all pass 0 as the type, and setCountryShortName also passes 0, so none of them takes the route that spares existing text on the first code. Whether the loss shows depends on order: if the code arrives before the state is restored, the text comes back afterwards and stays; if it arrives after, the text goes. Data binding usually defers its work, so the second order is probably common, and the field should be correct in both.

Take a concrete run. The field has AE stored and contains 501234567, and the screen rotates. The new view gets 501234567 back while countryShortName is null. Then the binding sends AE with type 0. Under the present lines the type 1 condition is false, so the call falls through to setText("") and the user sees an empty field. With the code saved alongside the text, the same call recognises AE as the code the text was typed for, stores it and returns with 501234567 still there.

Now the same rotation, but the first code to arrive is SA. Today the text is cleared and SA is stored. That is still the right outcome, because the number was typed for AE, and under the new lines it is unchanged: the restored AE does not equal SA, the type is 0, and the call goes on to the clearing path. So the new behaviour is narrow. It only spares the text when the first code matches the remembered one.

The tempting shortcut is to treat every first code as type 1 does and keep whatever is in the field. That would rescue the matching case, but it would also keep an AE number under SA after recreation, and it would alter what type 0 callers get on a brand new field holding preset text. The type argument exists to make that distinction, and I don't want to blur it. Asking each screen to save the code itself is no better, since the comparison lives here and every caller would have to repeat the same work.

The natural home is the view's own saved state. I wrap the base state in a small BaseSavedState subclass carrying one string, which is the usual platform pattern and survives being written to a parcel when the process is killed. When there is no code to remember, the base state is returned untouched, so a field that never had a country saves exactly what it saves now. On the way back, any state that is not the wrapper goes straight to the base class.

On restore I could write the saved code directly into countryShortName, and the equality check would then do the rest. I prefer a separate field, restoredShortName, because the two mean different things. One is a code this instance has applied, with its length filter in place; the other is only a claim about where the text came from. If they were merged, a null code arriving while the screen's data is still loading would look like a move from AE to no country and would wipe the text. Kept apart, a null with nothing stored leaves through the return above this block, and the restored code goes on waiting.

Order inside the restore method matters a little. The base class puts the text back, which can fire text listeners, and a listener could conceivably trigger a call that sets the country. I therefore note the restored code before passing the state on, so such a call already sees it. If the view has applied a code by then, that code wins and the saved one is ignored, which leaves the bound-before-restore order working as it does today.

The remembered code must be good for a single decision. Once a real code has been judged, whatever the verdict, restoredShortName is reset to null; otherwise a much later sequence through null and back to AE could wrongly keep text. I do this before the branches, so it is already gone when setText notifies listeners on the clearing path. The comment there says that listeners run while the old code is still stored, and it should mention this second fact too.

Saving needs the mirror image of that care. If the screen is recreated twice before any code arrives, countryShortName is still null at the second save, and saving only that would lose the link. So the save falls back to the restored code when nothing has been applied yet. It costs one conditional expression and closes a gap that would be hard to diagnose later.

The type 1 rule stays as it is: a first non-empty code keeps the existing text and is stored. I give that condition a name and join it with the restored match, since both lead to the same handling, including replacing a null Editable with an empty string. Matching remains exact, so ae and AE still count as different codes, as in the comparison used for ordinary calls. I see no reason to loosen that here.

Two comments stop being accurate and need mending. The one on setCountryShortName says that any change of code clears the text, which now needs the exception for a restored match. The header describes the stored code as the only means of telling a change, so it should say that the code travels with the view state. No public signature moves, so the bindings and the direct setter call go on compiling as they are. Restoring also depends on the view having an id, which is a platform rule and probably already holds in these layouts.

A test should pin the pair that defines the behaviour: save with AE and 501234567, restore into a new instance, send AE with type 0 and expect the number, then repeat with SA and expect an empty field. After the AE case, a further switch to SA should clear, which proves that ordinary switching still works after a restored match. I would also cover a null before AE, two recreations in a row, a code applied before the restore, and a trip through a real Parcel, because an in-memory rotation may never exercise the read and write methods.

@@ -4,12 +4,15 @@
  * releases to an optional listener. The limit can be set directly, through setCountryShortName, or
  * from data binding via the countryShortName and type attributes. Each of these routes ends in
  * setLengthLimit, which keeps the last applied code so it can tell whether a later call is a
- * change.
+ * change. The code is also saved with the view state, so that a recreated field keeps its restored
+ * text when the first code it is given is the one the text was typed for.
  */
 package com.milavia.funmart.work.widget.et;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
     private InputFilter.LengthFilter filter15;
     private InputFilter.LengthFilter filter10;
     private String countryShortName;
+    // The code the restored text was typed for. It waits here until the first code is applied and
+    // is never treated as applied itself.
+    private String restoredShortName;
     private InputFilter[] filterArray = new InputFilter[1];
     private EditorActionListener backListener;
 
@@ -42,6 +48,42 @@
         void onEditorAction(EditText editText, int actionId);
 
         void onBackPressed(EditText editText);
+    }
+
+    /**
+     * Carries the country code next to the base state, which holds the text.
+     */
+    static class SavedState extends BaseSavedState {
+        private final String shortName;
+
+        SavedState(Parcelable superState, String shortName) {
+            super(superState);
+            this.shortName = shortName;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            shortName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(shortName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public PhoneLimitEditText(Context context) {
@@ -95,8 +137,35 @@
         this.backListener = listener;
     }
 
-    /**
-     * Type 0 means any change of code clears the text.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A restored code that is still waiting belongs to the text as well, so it is saved again.
+        String shortName = countryShortName != null ? countryShortName : restoredShortName;
+        if (shortName == null) {
+            return superState;
+        }
+        return new SavedState(superState, shortName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // A code already applied to this instance wins over the saved one. This is set before the
+        // base class restores the text, because that can fire text listeners.
+        if (countryShortName == null) {
+            restoredShortName = savedState.shortName;
+        }
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
+    /**
+     * Type 0 means any change of code clears the text. The one exception is the first code after
+     * the view state is restored: the text stays if it was typed for that same code.
      */
     public void setCountryShortName(String shortName) {
         setLengthLimit(shortName, 0);
@@ -133,9 +202,18 @@
                 return;
             }
 
-            // Type 1 on the first non-empty country keeps the existing text and stores
-            // countryShortName, so a later type 0 call with the same code is not a change.
-            if (type == 1 && countryShortName == null && !TextUtils.isEmpty(shortName)) {
+            // The restored code is good for one decision only. A null code with nothing stored has
+            // already returned above, so it leaves the restored code waiting.
+            boolean isRestored = countryShortName == null
+                    && TextUtils.equals(restoredShortName, shortName);
+            restoredShortName = null;
+
+            // Type 1 on the first non-empty country, or a first code that matches the restored
+            // one, keeps the existing text and stores countryShortName, so a later type 0 call
+            // with the same code is not a change.
+            boolean isFirstKept = type == 1 && countryShortName == null
+                    && !TextUtils.isEmpty(shortName);
+            if (isRestored || isFirstKept) {
                 countryShortName = shortName;
                 Editable text = getText();
                 if (text == null) {
@@ -146,7 +224,7 @@
             // For example, with SA stored, a call with AE and type 0 finds the codes differ, picks
             // the 10 or 15 filter, clears the text and then stores AE; repeating that call does
             // nothing. Because the text is cleared first, listeners fired by setText run while the
-            // old code is still stored.
+            // old code is still stored, while a restored code has already been dropped.
             setText("");
             countryShortName = shortName;
         }
